The QR dialog test only checks that the dialog opens and that its confirm button copies the registration link. Nothing checks that the picture in the dialog actually encodes that link. The on-screen code is only decoded in the first test, on a normal sign-in. After the stale-token retry, nobody confirms that the screen's code gets drawn with the right link. Both pictures should be decoded and compared with the registration link. A broken or mismatched code is what a user would scan, so a wrong one should fail the tests.

Today the QR decoding lives inline in opensWithTheRuleThenShowsTheInviteInfo. That test pulls the bitmap out of the qr_code ImageView, copies its pixels into an int array and turns fully transparent pixels white. It hands the result to a QRCodeReader with the PURE_BARCODE hint and compares the decoded text against TestServer.base() plus "/appapi/page/invite_reg?code=QX8K2M". That is the only place any QR picture is read.

qrDialogWaitsForTheInfoThenCopiesAndShares goes through a longer path. It starts with a rejected token. It has the QR button ask for the info again once the token is fixed, then opens the QR dialog and taps btn_agree, checking that the clipboard holds the same registration link. The dialog's own picture is never looked at. If the dialog drew a code for a different link, or a blank image, the test would still pass, because it only checks that a dialog other than the rule dialog is showing and what the confirm button copies.

The same gap exists on the main screen in that test. Once tv_invite_code has text after the retry, the test copies the bare code and moves on. It never checks that qr_code was drawn from the info that arrived on the second attempt. I want both pictures pinned down: the screen's code after the retry, and the dialog's code. Both should decode to the same link that btn_agree puts on the clipboard.

To do that without copying the pixel loop a second and third time, I move the decoding into a helper. decodeQr takes a Bitmap and returns the decoded text. It keeps the exact steps the first test uses today: the same pixel copy, the same transparent-to-white swap with its comment about RGBLuminanceSource ignoring alpha, and the same PURE_BARCODE hint. The first test then calls the helper and keeps its assertEquals on the link unchanged, so nothing it checks gets weaker. A second small helper, bitmapOf, unwraps the BitmapDrawable of an ImageView. The first test already does that cast by hand.

The dialog is harder because I do not have an id for its image. The ids the test already uses inside the QR dialog are btn_wechat and btn_agree. I could guess an id from the layout, but an id the test has never referenced is a guess, and a wrong guess fails to compile. I walk the dialog's decor view instead and collect every ImageView whose drawable is a BitmapDrawable. That needs nothing beyond ViewGroup, ImageView and BitmapDrawable, which the file already imports.

Walking the tree means there may be more than one bitmap. The share button next to btn_wechat probably carries an icon, and an icon loaded from a PNG is also a BitmapDrawable. So the helper keeps the largest bitmap by pixel area, and the test treats that one as the code. A QR code meant to be scanned is going to be much bigger than a button icon. If no bitmap is found at all, the helper returns null, and the test asserts it is not null before decoding. A missing picture then fails with a clear null assertion rather than a ClassCastException or a NullPointerException inside the reader. That needs assertNotNull added to the static imports next to the other Assert methods.

I considered dropping PURE_BARCODE for the dialog picture, in case it is a poster with the code set inside other artwork. But the first test already depends on the app drawing the code as a bare bitmap. The dialog most likely reuses the same generated code. Keeping a single decoding path also means one helper rather than two variants with different hints. If the dialog ever becomes a composed poster, the failure will show up exactly at this assertion, which is the right place for it.

Where the dialog check goes matters. The test already calls shadowOf(Looper.getMainLooper()).idle() right after the dialog appears, before the share tap. I read the picture after that idle, so anything the dialog sets on its image in a posted runnable has run. Then I assert. The share toast and btn_agree checks follow unchanged, so the dialog is still showing when I walk its views.

For the on-screen code I read qr_code right after the wait on tv_invite_code and before the copy tap. The first test already decodes qr_code after waiting on tv_invite_code and the first list page, so the picture is drawn by the time the text is. The same ordering should hold after the retry. The expected value is the same link string the test later compares with the clipboard, spelled out the same way, so all three places agree on one value.

The qr test method itself has to declare throws Exception now. QRCodeReader.decode throws checked reader exceptions, and the first test already handles this with a throws Exception clause. The helper declares the same, so a decode failure surfaces as an error in the test rather than being caught and hidden.

As an example, take the first test under the current lines. The pixels of qr_code go through the inline loop and come back as the link with code QX8K2M. With the helper they go through identical steps and give the identical string, so the first test's outcome does not change.

Now take the qr test once the token is set back to token-10001. Today, after the info loads, the only checks are the "复制成功" toast and the clipboard holding "QX8K2M". With the new lines, qr_code must also decode to base plus "/appapi/page/invite_reg?code=QX8K2M". Later, the largest bitmap in the dialog must decode to that same string before btn_agree's clipboard check runs.

Other cases fall out like this. If the dialog showed only icons, the largest bitmap would be an icon and decodeQr would throw a NotFoundException, failing the test. If it showed no bitmap, the assertNotNull fails. If it encoded the wrong code, the assertEquals fails with both strings printed. Nothing already asserted is loosened or removed: the rule-dialog identity checks, the toasts, the clipboard values and the isShowing checks all stay as they are.

The helpers are static because they do not touch field a. They sit with the other view helpers after clip(), so reading the test bodies stays the same as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,48 @@
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /** The bitmap an ImageView shows through its BitmapDrawable. */
+    private static Bitmap bitmapOf(ImageView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Largest bitmap shown by any ImageView under root, or null when there is none. The QR code
+     * is taken to be the biggest picture, so small icons such as a share button's are passed over.
+     */
+    private static Bitmap largestBitmap(View root) {
+        Bitmap best = null;
+        if (root instanceof ImageView && ((ImageView) root).getDrawable() instanceof BitmapDrawable) {
+            best = bitmapOf((ImageView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                Bitmap b = largestBitmap(g.getChildAt(i));
+                if (b != null && (best == null || b.getWidth() * b.getHeight() > best.getWidth() * best.getHeight())) {
+                    best = b;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Reads the QR code held in a bitmap and returns its text. */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        // RGBLuminanceSource ignores alpha, so a transparent pixel 0x00000000 would read as black;
+        // turning it white keeps the light modules light for the decoder.
+        for (int i = 0; i < px.length; i++) {
+            px[i] = Color.alpha(px[i]) == 0 ? Color.WHITE : px[i];
+        }
+        // PURE_BARCODE tells the reader the bitmap holds only the code with no surrounding
+        // picture.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     @Test
     public void opensWithTheRuleThenShowsTheInviteInfo() throws Exception {
         open();
@@ -129,19 +172,8 @@
         assertEquals("我的邀请：13人", text(R.id.tv_invite_person_num).getText().toString());
         assertEquals(10, rows());
         // the QR image holds the registration link the server handed out
-        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] px = new int[w * h];
-        qr.getPixels(px, 0, w, 0, 0, w, h);
-        // RGBLuminanceSource ignores alpha, so a transparent pixel 0x00000000 would read as black;
-        // turning it white keeps the light modules light for the decoder.
-        for (int i = 0; i < px.length; i++) {
-            px[i] = Color.alpha(px[i]) == 0 ? Color.WHITE : px[i];
-        }
-        // PURE_BARCODE tells the reader the bitmap holds only the code with no surrounding
-        // picture.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        Bitmap qr = bitmapOf(a.findViewById(R.id.qr_code));
+        String decoded = decodeQr(qr);
         // The encoded link is built from the server base and the same invite code shown in the
         // text view.
         assertEquals(TestServer.base() + "/appapi/page/invite_reg?code=QX8K2M", decoded);
@@ -210,7 +242,7 @@
     }
 
     @Test
-    public void qrDialogWaitsForTheInfoThenCopiesAndShares() {
+    public void qrDialogWaitsForTheInfoThenCopiesAndShares() throws Exception {
         // A token the server rejects keeps the invite info from loading. That is the state the QR
         // and copy buttons are tested in.
         SpUtil.getInstance().setStringValue("token", "stale");
@@ -235,6 +267,9 @@
         SpUtil.getInstance().setStringValue("token", "token-10001");
         a.findViewById(R.id.btn_invite).performClick();
         TestServer.idleUntil(() -> text(R.id.tv_invite_code).length() > 0);
+        // The retried info also draws the on-screen code with the registration link.
+        assertEquals(TestServer.base() + "/appapi/page/invite_reg?code=QX8K2M",
+                decodeQr(bitmapOf(a.findViewById(R.id.qr_code))));
         // With info loaded, copy puts the bare invite code on the clipboard.
         assertEquals("复制成功", toastAfter(a.findViewById(R.id.btn_copy)));
         assertEquals("QX8K2M", clip());
@@ -243,6 +278,10 @@
         // Reference comparison: the QR dialog must be a new dialog, not the rule dialog.
         assertTrue(qr != rule && qr.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's code carries the same registration link that btn_agree copies below.
+        Bitmap dialogCode = largestBitmap(qr.getWindow().getDecorView());
+        assertNotNull(dialogCode);
+        assertEquals(TestServer.base() + "/appapi/page/invite_reg?code=QX8K2M", decodeQr(dialogCode));
         // The share button reports in a toast when the share cannot go through.
         assertEquals("分享失败，请检查微信是否安装或重试", toastAfter(qr.findViewById(R.id.btn_wechat)));
         qr.findViewById(R.id.btn_agree).performClick();
